A provision gourd can arrive holding more than the menu allows. Its stored data might carry a food stack above four, or an item that is not food at all, for example after a command edit or data written elsewhere. Opening the gourd quietly drops the excess: the menu shows only the capped food, and the first save overwrites the stored contents, so the rest is destroyed without any notice. Opening a gourd should never delete items. Whatever does not fit should be handed back to the player, falling to the ground if the inventory is full, and must not be duplicated.

Opening a gourd runs open(), which calls load() on the source stack. load() copies the CONTAINER component into a fixed three-entry list. For each position it keeps the stored stack only if ProvisionGourdItem.isStorableFood accepts it, and it trims the count with Math.min(4, stored.getCount()). Anything that fails the food check is skipped. Anything above four is never copied. No other code keeps a reference to either.

At that point the stack still holds the full original component, so the loss is not yet permanent. It becomes permanent on the first save. The TrackedContainer listener calls saveIfValid on every server-side change, and removed() calls it again on close. saveIfValid rebuilds all three slots from the live container and writes ItemContainerContents.fromItems(capped) onto the stack. The component now holds only what load() kept, and the excess is gone for good. Merely opening and closing the gourd is enough, because removed() flushes even when nothing was clicked.

Here is a concrete case. Say slot 0 stores seven bread, which I assume counts as storable food, and slot 1 stores a stick. Today the menu shows four bread in slot 0 and an empty slot 1. Closing writes [4 bread, empty, empty], so three bread and the stick vanish. With the change, the stack is rewritten to [4 bread, empty, empty] before the menu opens, and the player receives three bread and the stick.

I want to handle this entirely at open time on the server, because that is the one place where the stored data and the trimmed view are both in hand. load() already decides what to keep. It only needs to also report what it did not keep. So it will return a small private record holding the trimmed SimpleContainer and a NonNullList of surplus stacks. Per position: an empty stored stack is skipped. A non-food stack goes whole into the surplus. A food stack keeps Math.min(4, count), and any remainder above four is added as copyWithCount(count - kept). The cap stays at the plain four that saveIfValid uses. If load() took the item's native maximum into account while the save path did not, the two would disagree about what a valid slot holds.

Ordering matters, because handing items back while the gourd still records them would duplicate them. Suppose open() gave out the surplus and then relied on the later save to trim the component. If that save never ran, the player would keep both copies. removed() skips the write when validSource fails, for instance when the gourd has been swapped out of its slot. So open() has to write the trimmed contents to the stack first, mark the source changed, and only then give out the surplus. The extra items then exist in exactly one place at every moment.

This early write must not confuse the menu's own outside-edit detection. The constructor reads persistedContents from source.stack() when it runs, which happens inside player.openMenu. Because open() writes before calling openMenu, the constructor sees the trimmed value. The first validSource check then compares the stack against the same value and passes. If I wrote after openMenu, the menu would treat its own first load as an external edit and close on the next click.

For the trimmed value I want exactly what saveIfValid would produce, so the write at open and the write at save never differ in shape. I will pull the capping loop out of saveIfValid into a static snapshot(Container) that rebuilds all three slots. It still turns non-food into empty and caps counts at four. saveIfValid and open() will both call it.

The sync step has the same problem. saveIfValid ends by calling AccessorySlot.sync for accessory sources and player.getInventory().setChanged() otherwise, and open() needs the same branch after its write. I will move that into a static helper that takes the player and the source, and use it in both places. This is not a general tidy-up. open() is a static method with no menu instance, so these two pieces have to be static to be shared at all.

To hand the items back I will use the player's Inventory.placeItemBackInInventory. It merges into matching stacks, then uses free slots, and drops whatever is left at the player's feet. That covers the full-inventory case without a separate drop branch. The gourd's own slot is occupied by the gourd, which is probably not stackable, so surplus should not merge into it. When the gourd sits in the offhand, an empty main hand may receive surplus, which is harmless.

I will only write at open when there is surplus. If load() kept everything, the component is left exactly as stored and the flow is identical to today. That avoids a needless stack update and an accessory sync on every ordinary open. It also keeps the equality check in validSource working against the component as it was stored. A stored value that is logically the same but encoded differently is not rewritten just because the menu opened.

Some cases are unchanged. openHeld and openEquipped keep their eligibility checks and messages, and both still route through open(). The client constructor still builds an empty SimpleContainer and reads persistedContents from its own view of the stack. TrackedContainer's listener is attached only in the constructor, after load() has filled the slots. So the setItem calls in load() still hit the default no-op and trigger no save. load() still reads only the three positions that copyInto fills. Anything the component might hold beyond those is handled as it was before, since saveIfValid already writes a three-slot value.

The file's header comment describes open as loading the component with a cap of four per food item. I will extend it to say that surplus and non-food are handed back and the trimmed contents are written before the menu opens, so the comment stays accurate. The comments moving with the capping loop and the sync branch keep their meaning. The per-slot limits on the menu slots are untouched.

A test should build a gourd whose component holds seven of a storable food in slot 0 and a non-food item in slot 1, then open it for a server player. It should assert three things. The stack's component equals [4 food, empty, empty] right after opening. The player's inventory gained three of the food and the non-food item. A following click is not rejected by ensureValid. A second test should fill the player's inventory beforehand and confirm the surplus ends up as dropped items, not lost. A third should open a gourd with nothing to trim and check that its component object is unchanged after opening.

@@ -1,8 +1,11 @@
 /*
  * Opens a three-slot food store kept in a provision gourd's CONTAINER component, from either hand
  * or the accessory slot. On the server, open loads the component into a TrackedContainer capped at
- * four per food item, and each change to it writes the slots back to the source stack; closing
- * writes once more. Each write first checks that the same stack is still in its source and that
+ * four per food item. Any stored count above four and any stored non-food item is handed back to
+ * the player (dropped if the inventory is full), and the trimmed contents are written to the stack
+ * before the menu opens, so nothing is silently lost. Each change to the container writes the
+ * slots back to the source stack; closing writes once more. Each write first checks that the same
+ * stack is still in its source and that
  * its component still equals the last value this menu wrote, so a swapped or externally edited
  * gourd stops saves and closes the menu on the next click. The inventory slot holding the gourd is
  * locked.
@@ -150,6 +153,16 @@
     /** Writes the capped provision slots back to the source stack. */
     private boolean saveIfValid(Player player) {
         if (!validSource(player)) return false;
+        ItemContainerContents update = snapshot(provisions);
+        source.stack().set(DataComponents.CONTAINER, update);
+        // Updating persistedContents lets the next validSource check accept this menu's own write.
+        persistedContents = update;
+        markSourceChanged(player, source);
+        return true;
+    }
+
+    /** Builds the CONTAINER value for the given provision slots. */
+    private static ItemContainerContents snapshot(Container provisions) {
         // All three slots are rebuilt: non-food becomes empty and counts above four are cut, so a
         // stack of 7 is saved as 4.
         NonNullList<ItemStack> capped = NonNullList.withSize(SIZE, ItemStack.EMPTY);
@@ -159,14 +172,13 @@
                 capped.set(slot, stack.copyWithCount(Math.min(4, stack.getCount())));
             }
         }
-        ItemContainerContents update = ItemContainerContents.fromItems(capped);
-        source.stack().set(DataComponents.CONTAINER, update);
-        // Updating persistedContents lets the next validSource check accept this menu's own write.
-        persistedContents = update;
+        return ItemContainerContents.fromItems(capped);
+    }
+
+    private static void markSourceChanged(Player player, PortableItemSource source) {
         // Accessory items get an explicit sync; inventory items are marked changed.
         if (source.isAccessory()) AccessorySlot.sync(player);
         else player.getInventory().setChanged();
-        return true;
     }
 
     private boolean validSource(Player player) {
@@ -207,15 +219,28 @@
 
     private static void open(ServerPlayer player, PortableItemSource source) {
         ItemStack stack = source.stack();
-        SimpleContainer provisions = load(stack);
+        Loaded loaded = load(stack);
+        SimpleContainer provisions = loaded.provisions();
+        if (!loaded.surplus().isEmpty()) {
+            // The trimmed contents go onto the stack before the surplus is handed out, so returned
+            // items never exist both in the gourd and in the inventory. Writing before openMenu
+            // also lets the menu read this value as its persistedContents.
+            stack.set(DataComponents.CONTAINER, snapshot(provisions));
+            markSourceChanged(player, source);
+            // Surplus fills the inventory first; whatever does not fit is dropped at the player.
+            for (ItemStack extra : loaded.surplus()) {
+                player.getInventory().placeItemBackInInventory(extra);
+            }
+        }
         // The loaded container is passed to the menu, and source::write sends the slot number to
         // the client.
         player.openMenu(new SimpleMenuProvider((id, inventory, ignored) ->
                 new ProvisionGourdMenu(id, inventory, provisions, source), stack.getHoverName()), source::write);
     }
 
-    private static SimpleContainer load(ItemStack stack) {
+    private static Loaded load(ItemStack stack) {
         SimpleContainer provisions = new TrackedContainer(SIZE);
+        NonNullList<ItemStack> surplus = NonNullList.create();
         ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER,
                 ItemContainerContents.EMPTY);
         NonNullList<ItemStack> saved = NonNullList.withSize(SIZE, ItemStack.EMPTY);
@@ -223,13 +248,23 @@
         contents.copyInto(saved);
         for (int slot = 0; slot < SIZE; slot++) {
             ItemStack stored = saved.get(slot);
-            if (ProvisionGourdItem.isStorableFood(stored)) {
-                provisions.setItem(slot, stored.copyWithCount(Math.min(4,
-                        stored.getCount())));
-            }
-        }
-        return provisions;
-    }
+            if (stored.isEmpty()) continue;
+            if (!ProvisionGourdItem.isStorableFood(stored)) {
+                // Non-food never belongs in the gourd; it goes back to the player whole.
+                surplus.add(stored.copy());
+                continue;
+            }
+            int kept = Math.min(4, stored.getCount());
+            provisions.setItem(slot, stored.copyWithCount(kept));
+            if (stored.getCount() > kept) {
+                surplus.add(stored.copyWithCount(stored.getCount() - kept));
+            }
+        }
+        return new Loaded(provisions, surplus);
+    }
+
+    /** Trimmed provision slots plus whatever did not fit: counts above four and non-food items. */
+    private record Loaded(SimpleContainer provisions, NonNullList<ItemStack> surplus) {}
 
     private static final class TrackedContainer extends SimpleContainer {
         private Runnable changeListener = () -> {};
